The venue map can't be opened with a venue already selected. A screen that navigates to the map because of one venue leaves the user to find and tap that venue's marker before its details show. It should be possible to pass a venue id as a fragment argument ("focus_venue", a long) so that venue opens by itself once its marker is on the map. This should happen only once. It must not override a venue the user has since tapped, including after a rotation. Without the argument the map must behave exactly as it does now.

Today the fragment's data source keeps a map from venue id to the marker placed for it. `addMarker` asks the clusterer for a new marker, stores it under the venue id and removes any marker it replaces. The only way a venue gets opened is `onMarkerClicked`. That method scans all entries and calls `ReplaceInfoUtil.refreshModel(new Venue(id))` for every venue whose stored marker equals the tapped one. So the map is purely reactive: no venue is ever shown until a person finds its marker and taps it.

That is the gap. The fragment is registered as a navigation target for a map detail path. A caller that routes here because of a particular venue has no way to say so. The fragment already reads its arguments for one purpose, the "side" value checked in `hasSlaveArgument`, so an argument is the natural channel for a second option. I want a long argument, "focus_venue". When the marker for that venue id is placed, the data source opens the venue through the same `refreshModel` call a tap would use.

The right trigger is the moment the marker is added, not the moment the fragment is created. The data source is the only place that knows when a venue actually reaches the map, in `addMarker`. Opening the venue earlier, for example in `onActivityCreated`, would show details for a venue that may never get a marker or may still be loading. It would also separate the selection from the map, which is what makes it meaningful. Waiting for the marker means the focused venue opens exactly when it becomes tappable, and not at all if the presenter never places it.

The focus must fire only once. `addMarker` runs again for a venue whose marker is replaced, and the presenter probably pushes markers again after each `onReload`. If every re-add reopened the venue, any choice the user made in between would be overwritten on each refresh. So I add a `focusHandled` flag on the fragment. It starts false and is set to true the first time the focused venue is opened. It is also set when the user taps a marker that resolves to a venue. Once the user has picked something, a late arrival of the focus marker must not steal the selection back.

Rotation needs the same protection. The data source and its marker map are fields of the fragment, so they are rebuilt with it. The presenter then places markers again, and a fresh false flag would reopen the focus venue over whatever the user chose. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onActivityCreated`. The restore happens before `withClusterer(c -> configureClusterer(c))`, because `configureClusterer` is where `attachLoaders` runs. Markers probably only start arriving after that. The saved key is internal state of this fragment and changes no stored format anything else reads.

Reading the argument follows the shape of `hasSlaveArgument`. A `hasFocusVenueArgument` check looks for the key with `containsKey`, and a `getFocusVenueId` accessor returns the long. I use `containsKey` rather than a sentinel default so that no venue id, whatever its value, is silently treated as "no focus". Both are `protected final` like the existing argument check, so subclasses can use them. The key gets a public constant because callers have to put it into the bundle by that name. Callers must use `putLong`. A value stored as an int would read back as the default and not match, which I state in the constant's comment.

Inside the anonymous data source I add a small `openVenue(long)` helper. Both the tap path and the new focus path then go through one call to `ReplaceInfoUtil.refreshModel(new Venue(id))`. In `onMarkerClicked` the scan stays the same: it still visits every entry and opens every venue whose stored marker equals the tapped one, now through the helper, and it marks the focus handled when it opens one. A tap on a marker that matches no entry opens nothing and leaves the flag alone. It is not a user choice of a venue.

A new `openIfFocused(venueId)` runs at the end of `addMarker`, after the old marker has been removed. It opens the venue only when the flag is still false, the argument is present and the id matches. Calling it after the replacement means the focused venue opens with its current marker on the map, never with one about to be removed. The anonymous class reaches `focusHandled`, `hasFocusVenueArgument` and `getFocusVenueId` on the enclosing fragment. The data source defines nothing with those names, so they resolve to the fragment.

Take an example. A fragment is created with "focus_venue" set to 42L, and the presenter adds markers for venues 17 and then 42. Under the present lines both markers are placed, the map is stored as 17 and 42 mapped to their markers, and nothing opens until a tap. Under the new lines, adding 17 opens nothing because 17 does not equal 42. Adding 42 places its marker, finds the flag false and the id matching, sets the flag and calls `refreshModel` with a venue of id 42 once. If a reload then adds 42 again, the old marker is removed as before and the flag is already true, so nothing reopens.

A second example: the same arguments, but the user taps the marker of venue 17 before 42 arrives. The scan opens 17 and sets the flag. When 42's marker is added, `openIfFocused` sees the flag set and does nothing, so the user keeps looking at 17. After a rotation the restored flag is still true, and the rebuilt map opens nothing on its own.

Without the argument, `hasFocusVenueArgument` is false, so `openIfFocused` never opens anything. Every other path is what it was: marker replacement, the tap scan, `onReload` refreshing the camera and re-registering the click listener, and `configureClusterer`. The "side" argument and back handling are untouched. The existing registration of this class as a navigation target keeps working as before, since it passes no focus argument.

The header comment describes what the data source does and that a tap is how venues open. I extend it with a sentence on the focus argument so it stays accurate. The comment on the marker map still holds, because the map is still used for replacement and for finding the venue of a tapped marker.

A test should pin down several cases. With the argument set, the focused venue opens exactly once when its marker is added, not for other venues, and not again on re-add. A user tap before the focus marker arrives suppresses the automatic opening. The flag survives a saved and restored instance state. Without the argument, adding markers never calls `refreshModel`.

@@ -3,7 +3,9 @@
  * mapDataSource. The data source keeps one marker per venue id, and adding a marker for a venue
  * already on the map removes the old one. Tapping a marker opens every venue whose id maps to that
  * marker. Once the activity exists, the clusterer gets the map click listener, the presenter's
- * loaders and the camera position.
+ * loaders and the camera position. An optional long argument "focus_venue" names a venue that is
+ * opened on its own as soon as its marker is placed; this happens at most once per fragment, also
+ * across recreation, and never after the user has opened a venue by tapping a marker.
  */
 package app.fragments;
 
@@ -27,6 +29,18 @@
 
 public class MapFragment extends BasicMapFragment {
 
+  /**
+   * Optional argument (a long, put with putLong): id of a venue to open as soon as its marker is
+   * on the map.
+   */
+  public static final String ARG_FOCUS_VENUE = "focus_venue";
+
+  private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+  // Becomes true once the focus venue has been opened or the user has opened a venue by tapping;
+  // it is kept across recreation so a rotation does not replace the user's choice.
+  private boolean focusHandled;
+
   private final Clusterer.OnMapClickListener latLngListener =
           latLng -> onLatLngSelected(latLng);
 
@@ -41,8 +55,22 @@
       // one.
       for (Map.Entry<Long, MapMarker> nextEntry : markers.entrySet()) {
         if (marker.equals(nextEntry.getValue())) {
-          ReplaceInfoUtil.refreshModel(new Venue(nextEntry.getKey()));
+          // A user's choice takes precedence over the focus argument from now on.
+          focusHandled = true;
+          openVenue(nextEntry.getKey());
         }
+      }
+    }
+
+    private void openVenue(final long venueId) {
+      ReplaceInfoUtil.refreshModel(new Venue(venueId));
+    }
+
+    private void openIfFocused(final long venueId) {
+      // The focus venue opens only once, and only while the user has not picked a venue.
+      if (!focusHandled && hasFocusVenueArgument() && venueId == getFocusVenueId()) {
+        focusHandled = true;
+        openVenue(venueId);
       }
     }
 
@@ -58,6 +86,8 @@
       if (oldMarker != null) {
         oldMarker.remove();
       }
+      // Checked after the replacement so the focus venue opens with its current marker on the map.
+      openIfFocused(venueId);
     }
 
     @Override
@@ -89,6 +119,19 @@
   }
 
 
+  protected final boolean hasFocusVenueArgument() {
+    final Bundle args = getArguments();
+    // Presence of the key counts, so no venue id is mistaken for "no focus".
+    return args != null && args.containsKey(ARG_FOCUS_VENUE);
+  }
+
+
+  protected final long getFocusVenueId() {
+    final Bundle args = getArguments();
+    return args != null ? args.getLong(ARG_FOCUS_VENUE) : 0L;
+  }
+
+
   @Override
   public boolean handleBackPressed() {
     if (hasSlaveArgument()) {
@@ -105,7 +148,19 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Restored before the loaders are attached, so re-added markers do not reopen the focus venue.
+    if (savedInstanceState != null) {
+      focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED);
+    }
+
     withClusterer(c -> configureClusterer(c));
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
   }
 
 
